Tests built on the account-page base can read the text of only one list row at a time. Checking a whole page of a paged list, such as the words after a second page loads, means a separate assertion per row. A failure then reports only the first wrong row, not what the page actually showed. The base should offer a way to read one text from every data row of a paged list, or from a range of its data rows, in order. Reading must skip the pull-to-refresh header as single-row reading does, and must refuse positions the list does not hold.

The base class already has the pieces for reading a list. row scrolls a RecyclerView to an adapter position and idles the main looper until a view holder is bound there. rowText reads one text view out of a data row by passing position + 1 to row, because the list's first row is the pull-to-refresh header. dataRows asks the RefreshRecyclerAdapter for getDataCount, which leaves out the header and any loading row. So everything needed to read a column of texts exists, but only one cell at a time.

That one-at-a-time shape is the gap. A test that wants to check what a paged list shows after loadMore must write one rowText assertion per row. When the page is wrong, the first failing assertion stops the test, and the report shows one expected and one actual word. It does not show the list as it really stands, which is what one needs in order to see a shifted or duplicated row. Comparing a List<String> in one assertEquals prints both sequences whole.

I want a helper that takes a list, a range of data positions and a view id, and returns the texts in order. I also want a shorter form that reads every data row the adapter reports through dataRows. The range form takes from inclusive and to exclusive, like List.subList. A range of 0 to dataRows(list) is then the whole list, and an empty range returns an empty list instead of being an error.

The header shift is now written in two places, rowText and the new loop. It should live in one place, so I give the base a small dataRow helper that returns row(list, position + 1). rowText then reads text(dataRow(list, position), id), which is exactly what it returns today. I sit dataRow right after row, where the adapter-position helpers are, and fix the rowText javadoc so it still says where the shift happens. wordOfRow also shifts by one, but it does so through tapRow, which wants an adapter position. I leave that alone, because tapRow's debounce wait sits between scrolling and clicking and does not fit a plain row lookup.

Bounds need care. row polls idleUntil until a view holder exists at the position. If a test asks for a data position past the end, that condition never becomes true, and the test fails as a timeout with no useful message, or whatever idleUntil does when it gives up. So the range form checks from >= 0, from <= to and to <= dataRows(list) before it scrolls anything. Otherwise it throws IllegalArgumentException with the range and the count in the message. Take a list holding 10 data rows. rowTexts(list, 8, 12, R.id.tv_word) throws at once with "data rows 8 to 12 of 10", where reading position 10 through rowText would have waited on adapter position 11 forever. rowTexts(list, R.id.tv_word) reads data positions 0 through 9, which are adapter positions 1 through 10, and returns ten strings.

There is one edge case I cannot fully rule out from here. Reading the last rows scrolls the list to its end, and the paged adapter probably asks for the next page when its end comes into view, much as swipeToEnd does. If more pages exist, the list may start loading while or after the rows are read. The loading row comes after the data rows, so the data positions being read do not move, and the count used for the bounds is taken before the loop. I do not try to block the stub server here the way swipeAfterLastPage does with synchronized (store). Holding that lock around a loop that idles repeatedly would be heavier than this helper needs. Instead the javadoc says plainly that reading to the end may prompt the next page, like the user's own scrolling. Callers that care should read after the last page or read a range short of the end.

The helpers stay static, like row, rowText and dataRows, since they depend only on the list and not on home. The new code needs java.util.ArrayList, so that import goes in beside java.util.List. The class comment at the top describes the row helpers, so I add a sentence saying a test can now read a whole column of a paged list and check it in one assertion.

Nothing existing changes behaviour. rowText returns the same text for the same arguments, and row, tapRow, dataRows, listWith, loadMore and wordOfRow keep their signatures and their waits. Callers that read single rows, such as a test asserting NOM at rowText(list, 0, R.id.tv_word), compile and behave as before.

A test of the new helper should check three things. After listWith reports 10 rows and loadMore reaches 24, rowTexts(details, R.id.tv_word) has size 24. Its first element equals rowText(details, 0, R.id.tv_word), and its last element equals rowText(details, 23, R.id.tv_word). A range past dataRows should throw IllegalArgumentException rather than hang, and rowTexts(list, 3, 3, id) should be empty.

@@ -4,7 +4,9 @@
  * Every later helper reads the newest fragment of home's support fragment manager through top.
  * Helpers idle the main looper, either for fixed times that outlast the app's click debounce or
  * until a condition holds, so that server replies land before assertions run. Row helpers shift
- * data positions by one to step over the pull-to-refresh header.
+ * data positions by one to step over the pull-to-refresh header. rowTexts reads one text from each
+ * data row of a paged list in order, so a test can check a whole page against the words it expects
+ * in one assertion.
  */
 package com.solranor.dic.fragments;
 
@@ -27,6 +29,7 @@
 import com.solranor.pagerrecycler.adapter.RefreshRecyclerAdapter;
 import com.solranor.stubserver.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -116,6 +119,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The data row at this position, scrolled into view (the list's first row is the pull-to-refresh header). */
+    protected static View dataRow(RecyclerView list, int position) {
+        return row(list, position + 1);
+    }
+
     /** Taps a row of a page's list (waiting out the rows' click debounce first). */
     protected static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
@@ -140,9 +148,33 @@
         return list;
     }
 
-    /** Text in the data row at this position (the list's first row is the pull-to-refresh header). */
+    /** Text in the data row at this position (dataRow steps over the pull-to-refresh header). */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return text(row(list, position + 1), id);
+        return text(dataRow(list, position), id);
+    }
+
+    /** Texts in every data row of a paged list, in order (see the range form below). */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        return rowTexts(list, 0, dataRows(list), id);
+    }
+
+    /**
+     * Texts in the data rows from position from up to, but not including, position to, in order.
+     * Each row is scrolled into view to be read, so reading up to the end may ask for the next page,
+     * as the user's own scrolling would; the positions read do not move, since a loading row comes
+     * after them.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int from, int to, int id) {
+        int rows = dataRows(list);
+        // row would poll forever for a position the list does not hold, so a bad range fails at once.
+        if (from < 0 || from > to || to > rows) {
+            throw new IllegalArgumentException("data rows " + from + " to " + to + " of " + rows);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Swipes to the end of a paged list, which asks for the next page, and waits until it holds this many rows. */
